ManagerBrowseVehiclesLazyContent always gives the list exactly one entry, but invoke spells that out three times, once per case, so the guarantee holds only while every branch remembers it. The no-match case also checks again that the search text is not empty, and the search text and matched vehicles are fetched from filterState at several points. Please simplify this so that the single entry is evident from the structure and each case tests only what is still undecided. What the user sees in every case must stay the same, as must the way the class is used.

The job of invoke is to put one entry in the list and to decide what that entry draws. At present the decision is on the outside and the entry is on the inside: a when over filterState has three branches, and each one calls scope.item for itself. The single entry is therefore a property I can only confirm by reading all three branches. A fourth case written without scope.item would break it silently, and the comment on the first branch exists mainly to explain that an entry is emitted even when it draws nothing.

The conditions repeat themselves as well. The first branch takes every empty searchText, so by the time the second condition is evaluated the text is known to be non-empty, and its isNotEmpty check adds nothing. The second condition also fetches filterState.matchedVehicles, and the else branch fetches it again into vehicleListData. The comment there says the list is read once, which is true of the loop and the divider check but not of the test that led to that branch.

I want to turn the nesting around: one scope.item call, with the when inside it. searchText and vehicleListData become locals read at the top of invoke, before the item is added. The three cases then become an empty searchText, an empty vehicleListData, and everything else, and their order carries the meaning that the extra check spells out today. The Card is already nested at the depth it needs, so its body can stay as it is, apart from the searchText argument.

The other obvious route is to leave the three scope.item calls alone and move the card into a composable function of its own. That shortens invoke, but it leaves the repeated calls and the redundant condition in place, and it makes me write down a parameter type for the matched vehicles that this code never needs to state. Moving the when inside the item without the locals would also be possible, but then filterState would be consulted while the item is composed rather than when invoke runs. Reading both values first keeps the choice tied to the invocation, as it is now.

Two inputs show that the result holds. With searchText "" and isOnboarding false, the present first branch adds an item whose if draws nothing; under the new form the single item is added, the first case matches, and the same if draws nothing. With searchText "12" and three matched vehicles, the present code evaluates false for the first condition, true and then false within the second, and reaches the card. The new code evaluates false and false and reaches the same card, where indices 0 and 1 get a divider and index 2 does not, because 2 < 3 - 1 is false.

There is one small difference in evaluation: matchedVehicles is now fetched even when the search text is empty, whereas the first branch skips it today. That should be harmless if it is a plain property of the state object, which it probably is, but it is worth checking that it is not an expensive computed getter. The row's searchText argument also comes from the local, so the text handed to VehicleView is the same one that selected the card.

Nothing changes for users of the class. MiteNexScreen passes an instance as content, and invoke still takes a LazyListScope and still adds one item to it. The header comment needs a slight rewording, because the item itself is no longer chosen; only its content is, from the values read at invocation. The comment about the list being read once moves up to the locals and now covers the choice of content too.

A test should pin down that invoke adds exactly one item in each of four situations: empty text with onboarding, empty text without it, text with no matches, and text with matches. It should also check what each one draws, including that the empty text without onboarding draws nothing, and that empty text wins even when matchedVehicles has entries, since the order of the cases now matters more.

@@ -1,5 +1,6 @@
 /*
- * Adds exactly one item to a LazyListScope, chosen from filterState when the lambda is invoked.
+ * Adds exactly one item to a LazyListScope. Its content is chosen from the filterState values read
+ * when the lambda is invoked.
  * With no search text, the item shows a return-home button during onboarding and is otherwise
  * empty. With search text but no matches, it shows a VIN-scan card wired to cameraPermission.
  * Otherwise it shows one card that holds every matched vehicle.
@@ -26,26 +27,26 @@
 
 ): (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        when {
-            // This branch emits an item even when isOnboarding is false, so the list still gets
-            // one entry; it just draws nothing.
-            filterState.searchText.isEmpty() -> scope.item {
-                if (isOnboarding) {
-                    ReturnToHomeButton(onClearSearch = onClearSearch)
-                }
-            }
-
-            //search text typed but nothing matched: offer searching by VIN instead
-            filterState.searchText.isNotEmpty() && filterState.matchedVehicles.isEmpty() ->
-                scope.item {
-                    SearchByVinCard(onScanVinClicked =  cameraPermission)
+        // Both values are read once per invocation, so the choice of content, the loop and the
+        // size check in withDivider all use the same search text and the same list.
+        val searchText = filterState.searchText
+        val vehicleListData = filterState.matchedVehicles
+        scope.item {
+            when {
+                // The list still gets its one entry when isOnboarding is false; it just draws
+                // nothing.
+                searchText.isEmpty() -> {
+                    if (isOnboarding) {
+                        ReturnToHomeButton(onClearSearch = onClearSearch)
+                    }
                 }
 
-            else -> {
-                // The list is read once, so the loop and the size check in withDivider use the
-                // same list.
-                val vehicleListData = filterState.matchedVehicles
-                scope.item {
+                //search text typed but nothing matched: offer searching by VIN instead
+                vehicleListData.isEmpty() -> {
+                    SearchByVinCard(onScanVinClicked = cameraPermission)
+                }
+
+                else -> {
                     //Filter result for stuff that match searchquery
                     Card(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
@@ -56,7 +57,7 @@
                         vehicleListData.forEachIndexed { index, vehicle ->
                             VehicleView(
                                 onVehicleClicked = { onVehicleClicked(vehicle) },
-                                searchText = filterState.searchText,
+                                searchText = searchText,
                                 vehicle = vehicle,
                                 withDivider = index < vehicleListData.size - 1,
                             )
